Saving a project writes up to three files, and a save that fails partway leaves behind the ones it has already written. No record refers to them, so they take up storage for good. A bitmap that cannot be encoded is worse: the save carries on and stores a record whose image file is empty or truncated. A save that fails before its record joins the list should leave none of its files behind and should still report the failure. An image that cannot be encoded should count as such a failure. Once the record is in the list, its files must stay.

Today `run` writes its files one after another: the preview PNG if there is a bitmap, the original PNG if there is a bitmap, then the project JSON. Every name starts with a fresh UUID, so a later save never overwrites files left by an earlier one. If a step throws, the exception leaves `run` and nothing cleans up. The user probably retries, and the retry writes a new set under a new id while the old files stay where they are.

The second problem sits in the two PNG blocks. `Bitmap.compress` reports failure through its Boolean result, and both blocks drop that result: the `use` block ends, and the `let` returns `name` as if the image were good. As far as I know, an `IOException` raised by the output stream during `compress` also tends to surface as `false` instead of being thrown, so a full disk can take exactly this path. The header comment says that an I/O failure propagates out of `run`, and this one does not.

Take a save with both bitmaps where encoding the project to JSON throws. With the present lines, `<id>_preview.png` and `<id>_original.png` both stay in `saver.directory` after the exception. With the new lines, both are deleted and the same exception reaches the caller. `jsonFile` is also on the list of files to delete although it was never created, which is harmless because `File.delete` just returns `false` for a missing file.

Now take a save where `compress` returns `false` for the original bitmap. The present code moves on with `originalFileName` set to `<id>_original.png`, so the record points at a damaged file. The new code throws an `IOException` with the message `Could not encode <id>_original.png`, and the preview and the broken original are both removed. I considered leaving the image name null instead, as happens for a null bitmap, but that would silently lose an image the caller asked to keep. Failing also matches what the header already promises for I/O errors.

To clean up, I need to know which files this save has touched. I keep a local list in `run` and pass it down, so the bookkeeping belongs to one call and not to the `ProjectSaver` instance. Each file goes on the list before it is written, because a write that fails halfway can still leave a partial file. Searching the directory for the id prefix would also work, but it makes deletion depend on a naming pattern when the exact files are already known.

The existing body moves into a private `save`, and `run` becomes a thin wrapper that deletes the tracked files on any `Throwable` and rethrows the same object. Catching only `IOException` would miss serialization errors, an `IllegalStateException` from a recycled bitmap, and coroutine cancellation, all of which can leave the same stray files. Since the exception is rethrown unchanged, cancellation still behaves as cancellation. The two PNG blocks differ only in bitmap and suffix, so one `writePng` helper now holds the tracking and the result check for both.

The delicate point is where cleanup must stop. Once the record is appended to `saver.artworks`, the list refers to these files, and `saveArtworkList` may fail or be cancelled after it has already written the index. Deleting the files then could leave a stored record without any data behind it, which is worse than a stray file. So I clear the tracking list just before the append. A failure after that point behaves as it does today: the record stays in memory and its files stay on disk.

Callers keep the same constructor and the same `run()`. `SaveProjectWithPreviews` passes both bitmaps and calls `run()`, and a save where everything succeeds writes the same file names and returns the same kind of record. The one difference it can notice is an `IOException` where a damaged image used to be accepted. Whether its own error handling expects that still has to be checked, although file errors could already reach it. The header comment needs new wording, because it should now describe the cleanup and the point where it ends.

Tests should pin down three cases. A failure during JSON encoding with both bitmaps present should leave the directory as it was and the list unchanged. A bitmap whose `compress` returns `false` should make `run` throw an `IOException` and leave no files. A failure inside `saveArtworkList` should leave all files of that save in place, because that is the boundary a later change could most easily break.

@@ -3,14 +3,17 @@
  * file the method writes in saver.directory: an optional preview PNG, an optional original PNG and
  * the project JSON. The Artwork record takes its size, colour and bead counts from a copy of the
  * project after refreshPalette. The record is then appended to saver.artworks, the list is
- * persisted and readers are invalidated. An I/O failure propagates out of run before the record
- * reaches the list.
+ * persisted and readers are invalidated. If anything fails before the record joins the list,
+ * including a bitmap that cannot be encoded, the files written so far are deleted and the
+ * exception propagates out of run. A later failure also propagates but leaves the files in place,
+ * because the list already refers to them.
  */
 package com.welnozo.keep.obfuscated
 
 import android.graphics.Bitmap
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 /** 保存作品记录任务。 */
@@ -21,6 +24,28 @@
     private val originalBitmap: Bitmap?
 ) {
     suspend fun run(): Artwork {
+        val writtenFiles = mutableListOf<File>()
+        return try {
+            save(writtenFiles)
+        } catch (e: Throwable) {
+            writtenFiles.forEach { it.delete() }
+            throw e
+        }
+    }
+
+    /** Writes [bitmap] as a PNG called [name] and returns that name. */
+    private fun writePng(bitmap: Bitmap, name: String, writtenFiles: MutableList<File>): String {
+        val file = File(saver.directory, name)
+        // Tracked before the write, because a failed write can still leave a partial file.
+        writtenFiles += file
+        val encoded = FileOutputStream(file).use { out ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        }
+        if (!encoded) throw IOException("Could not encode $name")
+        return name
+    }
+
+    private suspend fun save(writtenFiles: MutableList<File>): Artwork {
         val projectCopy = project.copy()
         // The palette is refreshed before serialising so that the JSON and colorCount both reflect
         // the refreshed colour distribution.
@@ -30,26 +55,12 @@
         val timestamp = System.currentTimeMillis()
 
         // A null bitmap writes no file and leaves the record's image name null.
-        val previewFileName = previewBitmap?.let {
-            val name = "${id}_preview.png"
-            val file = File(saver.directory, name)
-            FileOutputStream(file).use { out ->
-                it.compress(Bitmap.CompressFormat.PNG, 100, out)
-            }
-            name
-        }
-
-        val originalFileName = originalBitmap?.let {
-            val name = "${id}_original.png"
-            val file = File(saver.directory, name)
-            FileOutputStream(file).use { out ->
-                it.compress(Bitmap.CompressFormat.PNG, 100, out)
-            }
-            name
-        }
+        val previewFileName = previewBitmap?.let { writePng(it, "${id}_preview.png", writtenFiles) }
+        val originalFileName = originalBitmap?.let { writePng(it, "${id}_original.png", writtenFiles) }
 
         val jsonFileName = "${id}_project.json"
         val jsonFile = File(saver.directory, jsonFileName)
+        writtenFiles += jsonFile
         val jsonString = saver.json.encodeToString(
             PixelArtProject.serializer(),
             projectCopy
@@ -71,6 +82,9 @@
             originalImageName = originalFileName
         )
 
+        // From here on the list refers to the files, so a later failure must not delete them.
+        writtenFiles.clear()
+
         // The record is appended to the in-memory list, then the list is written to the index
         // (re-reading the index here would drop the new record) and readers are told.
         saver.artworks.value = saver.artworks.value + artwork
